The paragraph adapter spells out the same decisions several times. Choosing between filtered and combined paragraph text, and falling back from the mapped speaker name to the paragraph's own rolename, are written out separately in the full-text export and in row binding. The word highlight has two near-copies, one for speaker mode and one without. Any change to how names, text or the highlight offset are worked out has to be made in several places, and the copies can drift apart. Each rule should live in one place, and rows, exported text and highlight positions must come out exactly as they do now.

Three rules are repeated in this adapter. The first picks a paragraph's text: `filterMode ? getparagraphFilterText() : getParagraphCombinedText()`. It appears inline twice in getFullText and in a split form in onBindViewHolder, where the speaker branch and the plain branch each have their own `if (filterMode)`. The second finds the speaker name: look up `roleNames` by the paragraph's role and fall back to `getRolename()` when the result is blank. getFullText does this without caching, and the bind does the same thing but also writes the fallback back into the map. The third places the highlight: the speaker and plain branches each compute start and end, each run the same bounds check, and each set `bgColorSpan` in their own try/catch. Apart from the speaker branch's `RoleColor` span and log line, they differ only in a shift of name length plus one.

That duplication is the weakness. If someone changes which text field counts as "filtered", or how the name fallback works, getFullText and the rows can quietly stop matching. Callers depend on that match. The activity copies getFullText to the clipboard, and it subtracts `getRoleName(position).length() + 1` from tap offsets. The highlight branches are a similar trap. getHighlightTop already adds `highlightShift` to the stored offsets, but the bind adds `roleName.length() + 1` directly, so the value stored and the value used are two expressions that only happen to agree.

I plan two small private helpers. `getParagraphText(bean)` returns the text for the current filter mode. `resolveRoleName(bean, cacheFallback)` returns the mapped name or the rolename fallback and, when asked, stores that fallback in `roleNames`. getFullText calls it with false and the bind with true, which keeps the current difference between them: only binding writes into the caller's map. I considered one helper that always caches. That would make getFullText write to the map handed over through setRoleNames, which is a new side effect on the caller's data, so the flag stays.

In the bind's speaker branch the two filter cases become one. The text is fetched once, and the row is blank only when `filterMode && str.length() == 0`. Otherwise it gets the name, the full-width colon and the text. This matches today's rules exactly. In filter mode a non-empty text gets the prefix and an empty one gives "". In combined mode the prefix is always added, even to an empty text, because the length check short-circuits. The plain branch becomes a single setText of the helper's result.

For the highlight I compute `highlightShift` first, as the name length plus one in speaker mode and 0 otherwise. Start and end are then the word offsets plus that shift. The bounds check and the try/catch appear once, and speaker mode adds only its extra step of re-applying `RoleColor` over 0 to `highlightShift`. The shift is still assigned before the bounds check, as it is today in both branches, so getHighlightTop behaves as before even when the bind returns early. I keep the `selectSpan` error log limited to speaker mode and outside the try, where it is now. Its `subSequence` call could throw and must not be swallowed.

Take a speaker-mode row with name "Li" and word offsets [4, 6]. Today the speaker branch gives start 7 and end 9 and colours 7 to 9, with `RoleColor` over 0 to 3. With the change, `highlightShift` is 3, start is 4+3=7 and end is 6+3=9, so the same range is coloured and `RoleColor` again covers 0 to 3. Without speakers the same offsets colour 4 to 6 in both versions, with a shift of 0.

For getFullText, take speaker mode with two paragraphs. The first has no mapped name and rolename "A" with text "x". The second is mapped to "Bo" with text "y". Both versions produce "A:x\nBo:y". In the new code each line is built as name, ASCII colon, text and newline, the same concatenation order, and the existing trim removes the final newline. Without speakers both versions give "xy".

Edge cases stay as they are. A null rolename still becomes "null" in string concatenation and still fails later at `roleNameTmp.length()`. The helper does not alter that. A null filtered text in filter mode still throws at `length()`. In combined mode the filter check short-circuits, so a null combined text still prints as "null" after the prefix. getRoleName and hasRoleTextBeyond are left alone. They deliberately skip the rolename fallback, and routing them through the new helper would change their results.

The comments need to move with the code. The note on filling and caching missing names stays at the call site. The empty-filtered-text note now sits on the merged condition. The offset-shift and out-of-range notes now describe the shared highlight path rather than only the speaker branch. The class comment and the field comments for `highlectOffset` and `highlightShift` remain true.

A test should fix the output of getFullText for both speaker and plain mode, with a mix of mapped and unmapped roles. It should confirm that getFullText leaves the role map unchanged while binding adds the fallback. It should check the row text for an empty filtered paragraph in both modes, and check that the coloured span and getHighlightTop agree for speaker and plain rows.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Text shown for a paragraph: the filtered text in filter mode, the combined text otherwise.
+     */
+    private String getParagraphText(AudioResultEntity.Paragraphs.ParagraphsBean bean) {
+        return filterMode ? bean.getparagraphFilterText() : bean.getParagraphCombinedText();
+    }
+
+    /**
+     * Mapped speaker name for the paragraph's role, falling back to the paragraph's rolename when
+     * the mapped name is blank; the fallback is stored in roleNames only when cacheFallback is true.
+     */
+    private String resolveRoleName(AudioResultEntity.Paragraphs.ParagraphsBean bean, boolean cacheFallback) {
+        String roleNameTmp = roleNames.get(bean.getRole());
+        if (StringUtils2.isBlank(roleNameTmp)) {
+            roleNameTmp = bean.getRolename();
+            if (cacheFallback) {
+                roleNames.put(bean.getRole(), roleNameTmp);
+            }
+        }
+        return roleNameTmp;
+    }
+
+    /**
      * In speaker mode each line is the name, an ASCII colon and the text, with lines joined by
      * newlines and the final newline removed; a role with no mapped name falls back to the
      * paragraph's rolename. Without speakers the texts are concatenated with no separator, and an
@@ -87,21 +109,15 @@
         String str = "";
         if (speakerMode) {
             for (int i = 0; i < paragraphs.size(); i++) {
-                String roleNameTmp = roleNames.get(paragraphs.get(i).getRole());
-                if (StringUtils2.isBlank(roleNameTmp)) {
-                    roleNameTmp = paragraphs.get(i).getRolename();
-                }
-                str = str +
-                        roleNameTmp + ":" +
-                        (filterMode ? paragraphs.get(i).getparagraphFilterText() : paragraphs.get(i).getParagraphCombinedText())
-                        + "\n";
+                AudioResultEntity.Paragraphs.ParagraphsBean bean = paragraphs.get(i);
+                str = str + resolveRoleName(bean, false) + ":" + getParagraphText(bean) + "\n";
             }
             if (str.length() != 0) {
                 str = str.substring(0, str.length() - 1);
             }
         } else {
             for (int i = 0; i < paragraphs.size(); i++) {
-                str = str + (filterMode ? paragraphs.get(i).getparagraphFilterText() : paragraphs.get(i).getParagraphCombinedText());
+                str = str + getParagraphText(paragraphs.get(i));
             }
         }
         return str;
@@ -165,25 +181,17 @@
         if (paragraphs == null) {
             return;
         }
+        AudioResultEntity.Paragraphs.ParagraphsBean bean = paragraphs.get(position);
         if (speakerMode) {
             // A missing name is filled from the paragraph's rolename and cached in roleNames,
             // which is the caller's own map if setRoleNames was used.
-            String roleNameTmp = roleNames.get(paragraphs.get(position).getRole());
-            if (StringUtils2.isBlank(roleNameTmp)) {
-                roleNameTmp = paragraphs.get(position).getRolename();
-                roleNames.put(paragraphs.get(position).getRole(), roleNameTmp);
-            }
-
-            if (filterMode) {
-                String str = paragraphs.get(position).getparagraphFilterText();
-                // An empty filtered text leaves the row blank, with no speaker prefix.
-                if (str.length() > 0) {
-                    holder.getContentView().setText(roleNameTmp + "：" + str);
-                } else {
-                    holder.getContentView().setText("");
-                }
+            String roleNameTmp = resolveRoleName(bean, true);
+            String str = getParagraphText(bean);
+            // An empty filtered text leaves the row blank, with no speaker prefix.
+            if (filterMode && str.length() == 0) {
+                holder.getContentView().setText("");
             } else {
-                holder.getContentView().setText(roleNameTmp + "：" + paragraphs.get(position).getParagraphCombinedText());
+                holder.getContentView().setText(roleNameTmp + "：" + str);
             }
             selectedText = new SpannableStringBuilder(holder.getContentView().getText().toString());
             try {
@@ -194,11 +202,7 @@
             }
             holder.getContentView().setText(selectedText);
         } else {
-            if (filterMode) {
-                holder.getContentView().setText(paragraphs.get(position).getparagraphFilterText());
-            } else {
-                holder.getContentView().setText(paragraphs.get(position).getParagraphCombinedText());
-            }
+            holder.getContentView().setText(getParagraphText(bean));
         }
         long startTime = paragraphs.get(position).getParagraphTime().get(0);
         // A paragraph start time of 0 is replaced by the start time of its first word.
@@ -226,37 +230,26 @@
             // speaker colour set above.
             selectSpan = new SpannableStringBuilder(holder.getContentView().getText());
 
+            // The offsets exclude the prefix, so in speaker mode they are shifted by the name
+            // length plus one: name "Li" and index [4, 6] colour the span 7 to 9.
+            highlightShift = speakerMode ? roleNames.get(tmpBean.getRole()).length() + 1 : 0;
+            int start = index.get(0) + highlightShift;
+            int end = index.get(1) + highlightShift;
+            // Offsets past the end of the text skip the highlight and leave the text already
+            // set in this bind.
+            if (start > selectSpan.length() || end > selectSpan.length()) {
+                return;
+            }
             if (speakerMode) {
-                String roleName = roleNames.get(tmpBean.getRole());
-                highlightShift = roleName.length() + 1;
-                // The offsets exclude the prefix, so they are shifted by the name length plus one:
-                // name "Li" and index [4, 6] colour the span 7 to 9.
-                int start = index.get(0) + roleName.length() + 1;
-                int end = index.get(1) + roleName.length() + 1;
-                // Offsets past the end of the text skip the highlight and leave the text already
-                // set in this bind.
-                if (start > selectSpan.length() || end > selectSpan.length()) {
-                    return;
+                AppLogger.error("selectSpan:" + currentTime, "--" + selectSpan.subSequence(start, end));
+            }
+            try {
+                if (speakerMode) {
+                    selectSpan.setSpan(RoleColor, 0, highlightShift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                AppLogger.error("selectSpan:" + currentTime, "--" + selectSpan.subSequence(start, end));
-                try {
-                    selectSpan.setSpan(RoleColor, 0, roleName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    selectSpan.setSpan(bgColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IndexOutOfBoundsException exce) {
-                    // invalid span range: keep the text without highlight
-                }
-            } else {
-                highlightShift = 0;
-                int start = index.get(0);
-                int end = index.get(1);
-                if (start > selectSpan.length() || end > selectSpan.length()) {
-                    return;
-                }
-                try {
-                    selectSpan.setSpan(bgColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IndexOutOfBoundsException exce) {
-                    // invalid span range: keep the text without highlight
-                }
+                selectSpan.setSpan(bgColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException exce) {
+                // invalid span range: keep the text without highlight
             }
             holder.getContentView().setText(selectSpan);
         }
